When the recipient rows are saved, whatever is in them goes to the device position by position. A row left blank above a filled one leaves an empty recipient slot in front of a real address, and an address typed twice takes up two of the three slots, so the same person probably gets every alert twice. Please have saving ignore blank rows and repeated addresses, keeping the remaining ones in the order entered and starting from the first slot. What is sent to the device and what the app remembers after a successful save must follow the same rule.

The recipient page keeps its rows in mRecipientViewList, and saving is purely positional at the moment. The content of row 0 goes to the first recipient slot, row 1 to the second and row 2 to the third. Nothing along the way asks whether a row holds anything, or whether its address already appears in an earlier row. The position of a field on screen therefore decides what the device stores, although the user is really thinking of a set of addresses.

Two inputs show the effect. With rows "", "a@x" and "b@x", the present loops leave the first slot empty and put "a@x" in the second and "b@x" in the third. With rows "a@x", "b@x" and "a@x", they fill all three slots and the first and third hold the same address. The first case stores a gap that the user never asked for, and the second spends one of only three places on a repeat.

I don't know how each device firmware treats an empty first slot followed by a filled one, and I would rather not depend on it. A repeated address most likely means two copies of each alert email, since the device is simply handed two recipients. Neither outcome is useful to anyone, and both can be settled on this page before anything is sent.

The positional logic exists twice. saveInfo clears the three slots of emailInfo and walks the rows, and setEmailInfo does exactly the same to paramsInfo, the clone it sends. If I taught only the sending side to tidy the list, the app would remember a different list from the one the device accepted. So the rule has to live in one place that both paths go through, and that settles most of the shape of the change.

I split it into two small private methods. getEnteredRecipients walks the rows in order and returns the addresses worth keeping. fillRecipientSlots takes an EmailInfo and writes that list into its three slots, with the empty string where there is no address. saveInfo then becomes a call with emailInfo, and setEmailInfo makes the same call with its clone. The clone stays, because emailInfo must not change before the device confirms.

With the new code, rows "", "a@x" and "b@x" give a list of "a@x" and "b@x", so the slots become "a@x", "b@x" and "". Rows "a@x", "b@x" and "a@x" give the same list and the same slots. Rows that are already distinct and filled, such as "a@x", "b@x" and "c@x", come out exactly as they do now, so an ordinary save sends the same three values as before.

An alternative is to remove blank or repeated rows from the screen when the user saves. I don't like that, because a save can fail, and the user would then be looking at fewer rows than they typed with no explanation. Working on a list of strings leaves the views alone: after a failure every row is still there as entered, and the user can simply try again.

Another option is to refuse the save and point at the repeated row. That would be more explicit, but it needs a message text and a way to put a row into an error state from outside, and it makes the user do work that the page can do safely. Dropping a repeat loses no information, because the address is still saved once, so tidying quietly seems the better fit.

For the comparison I use exact string equality, through contains on the list. adjustSenderButton already compares row content with the sender address using equals, so the page keeps a single idea of what makes two addresses the same. Ignoring case is tempting, but the part before the @ may in principle be case-sensitive, and silently discarding an address that might be a different mailbox is worse than keeping one extra. "A@x" and "a@x" therefore remain two recipients. I also don't trim the content: a row holding only a space still counts as entered here, just as it does under the present TextUtils.isEmpty test in setSaveButtonEnable.

That method is the third place to look at. During first-time setup, setSaveButtonEnable walks the rows itself to find out whether any of them has content. This is the same question as whether the list of entered recipients is non-empty, because removing repeats can never empty a list that had an address in it. I let it ask getEnteredRecipients, so the gate and the save share one definition. Its answer is the same for every input: a single blank row gives false, and "" followed by "a@x" gives true. The early return outside first-time setup is untouched. That gate matters because the sender page opens this one with the first-time flag set to true.

The case where every row is blank deserves a thought. Outside first-time setup it is a legitimate way to clear the recipients, and the present code sends three empty strings for it. With an empty list, each of the three size checks in fillRecipientSlots fails and each slot gets the empty string, so clearing still works. Because all three setters always run, no old address can linger in the cloned object either.

The list of entered addresses can't be longer than the list of rows, and the row count is meant to stay at three or fewer, so nothing entered should fall off the end. If a fourth distinct address ever appeared, it would be left out, which is also what the present loops do, since they have no branch for index 3. As for threads, the rows are still read inside the posted work when sending and read again when the result is committed. An edit made between those two moments could make them differ, as it can today, and I leave that timing as it is.

Several comments state the positional rule and would become false. The class description says that the row contents are sent and copied, the field comment says that the row at index i goes to slot i+1, and the comment on saveInfo gives an example built on the same rule. All three need to describe the new behaviour. The comment about the clone should keep its reason, that emailInfo stays as loaded until the device confirms, and refer to the shared method for how the slots are filled.

A test should pin down the slots for a leading blank row, a blank in the middle, a repeat next to its twin, a repeat separated by another address, three distinct addresses and all blanks. Each should be checked on the values sent and on emailInfo after success, because agreement between the two is half the point. It is also worth asserting that the row views are unchanged after a failed save, and that the first-time save button still becomes clickable as soon as one row has content. Together these would catch anyone who later brings the positional copy back on only one side.

@@ -4,9 +4,10 @@
  * device's remote manager and builds one recipient row per non-empty stored address, or one blank
  * row if there are none. Each add, delete or text change brings the delete buttons, the
  * use-sender-address buttons and, during first-time setup, the save button back in step with the
- * rows. Saving sends a clone holding the row contents from the device's worker and registers
- * mSaveCallback with UIHandler. Only when that callback reports success are the rows copied into
- * emailInfo and the page left.
+ * rows. Saving leaves out blank rows and repeated addresses, sends a clone holding the remaining
+ * addresses from the device's worker and registers mSaveCallback with UIHandler. Only when that
+ * callback reports success are the addresses copied into emailInfo, by the same rule, and the
+ * page left.
  */
 package com.android.bc.remoteConfig;
 
@@ -58,8 +59,9 @@
     private View mAddRecipientButton;
     private LinearLayout mRecipientContainer;
     /**
-     * Same order as the children of mRecipientContainer. The row at index i is written to
-     * recipient slot i+1 when saving, and the add button keeps the count at three or fewer.
+     * Same order as the children of mRecipientContainer. Saving keeps this order but skips blank
+     * rows and repeated addresses, so a row's index is not always its recipient slot. The add
+     * button keeps the count at three or fewer.
      */
     private ArrayList<RemoteEmailRecipientView> mRecipientViewList;
     /**
@@ -404,29 +406,26 @@
     }
 
     /**
-     * Clears all three slots, then writes row i into slot i+1. Missing rows leave their slots
-     * empty: rows "a" and "b" give slot 1 "a", slot 2 "b" and slot 3 "".
+     * Commits the entered recipients into emailInfo, by the same rule that setEmailInfo uses for
+     * the clone it sends.
      */
     final void saveInfo()
     {
-        emailInfo.setRecAdd1("");
-        emailInfo.setRecAdd2("");
-        emailInfo.setRecAdd3("");
-        for(int i = 0; i < mRecipientViewList.size(); i++)
-        {
-            if(i == 0)
-            {
-                emailInfo.setRecAdd1(mRecipientViewList.get(0).getContent());
-            }
-            else if (1 == i)
-            {
-                emailInfo.setRecAdd2(mRecipientViewList.get(1).getContent());
-            }
-            else if(2 == i)
-            {
-                emailInfo.setRecAdd3(mRecipientViewList.get(2).getContent());
-            }
-        }
+        fillRecipientSlots(emailInfo);
+    }
+
+    /**
+     * Writes the entered recipients into the three slots of the given info, starting at slot 1.
+     * Slots without an address are set to empty: rows "", "a" and "b" give slot 1 "a", slot 2 "b"
+     * and slot 3 "".
+     */
+    private void fillRecipientSlots(EmailInfo info)
+    {
+        ArrayList<String> recipients = getEnteredRecipients();
+
+        info.setRecAdd1(recipients.size() > 0 ? recipients.get(0) : "");
+        info.setRecAdd2(recipients.size() > 1 ? recipients.get(1) : "");
+        info.setRecAdd3(recipients.size() > 2 ? recipients.get(2) : "");
     }
 
     @Override
@@ -471,26 +470,9 @@
             }
 
             // Works on a clone so emailInfo stays as loaded until the device confirms. The three
-            // slots are filled the same way as in saveInfo.
+            // slots are filled by the same method that saveInfo uses.
             EmailInfo paramsInfo = (EmailInfo) emailInfo.clone();
-            paramsInfo.setRecAdd1("");
-            paramsInfo.setRecAdd2("");
-            paramsInfo.setRecAdd3("");
-            for(int i = 0; i < mRecipientViewList.size(); i++)
-            {
-                if(i == 0)
-                {
-                    paramsInfo.setRecAdd1(mRecipientViewList.get(0).getContent());
-                }
-                else if (1 == i)
-                {
-                    paramsInfo.setRecAdd2(mRecipientViewList.get(1).getContent());
-                }
-                else if(2 == i)
-                {
-                    paramsInfo.setRecAdd3(mRecipientViewList.get(2).getContent());
-                }
-            }
+            fillRecipientSlots(paramsInfo);
 
             // The SMTP port is stored as a string. For example, "465" parses to 465, while a value
             // that does not parse aborts the save with the failure toast.
@@ -651,6 +633,27 @@
     }
 
     /**
+     * Returns the row contents in row order, without blank rows and without addresses that an
+     * earlier row already holds. Addresses are compared exactly, as in adjustSenderButton. The
+     * rows themselves are not touched, so they stay as typed if the save fails.
+     */
+    private ArrayList<String> getEnteredRecipients()
+    {
+        ArrayList<String> recipients = new ArrayList<>();
+
+        for(RemoteEmailRecipientView recipientView: mRecipientViewList)
+        {
+            String address = recipientView.getContent();
+            if(!TextUtils.isEmpty(address) && !recipients.contains(address))
+            {
+                recipients.add(address);
+            }
+        }
+
+        return recipients;
+    }
+
+    /**
      * Gates save only during first-time setup; otherwise the button is left as it is. In
      * first-time mode it is clickable when at least one row has non-empty content.
      */
@@ -661,14 +664,7 @@
             return;
         }
 
-        boolean isAtLeastOneRecipientEntered = false;
-        for (RemoteEmailRecipientView remoteEmailRecipientView : mRecipientViewList)
-        {
-            if (!TextUtils.isEmpty(remoteEmailRecipientView.getContent()))
-            {
-                isAtLeastOneRecipientEntered = true;
-            }
-        }
+        boolean isAtLeastOneRecipientEntered = !getEnteredRecipients().isEmpty();
 
         if (isAtLeastOneRecipientEntered && mIsFirstTimeSetEmail)
         {
